The grid/center/hoop panel always opens flush against the right edge of the screen, just above the menu button. Callers cannot choose any other horizontal position. On layouts where the menu button is not at the far right, the panel opens away from the button that opened it. Callers should be able to ask for the panel to sit at the left screen edge, or to line up with the menu button while staying inside the screen. Creating the fragment the usual way, with no placement requested, must keep today's right-edge position exactly.

Today the horizontal position is fixed by a single assignment in onCreateView. After measuring the inflated panel with unspecified specs to get W and H, it reads the screen width Wsc from the display metrics and sets tX to Wsc minus W. The vertical position follows the menu button: getLocationOnScreen fills lct, and tY is lct[1] minus H. The menu button drives only the vertical placement. Its x coordinate, lct[0], is fetched but never used, and neither is its width.

So the panel's right edge always meets the screen's right edge, wherever the button sits. When the button is near the right edge, that looks fine. When the activity puts the button somewhere else, the panel opens far from it. The fragment also has no way to receive a preference from whoever shows it. It has only a no-argument constructor and no fields a caller could set before it is displayed.

I want an opt-in placement setting, read at view creation, that supports three modes. The first is the current right-screen-edge behaviour, which stays the default. The second puts the panel at the left screen edge. The third aligns the panel's right edge with the menu button's right edge and clamps the result so the panel does not run off either side of the screen. The vertical computation stays as it is in every mode.

The way to pass the choice is the standard Fragment arguments Bundle, not a constructor parameter or a setter. A fragment must keep a public no-argument constructor so the framework can recreate it. Values passed through a custom constructor or set on fields would be lost when that happens. Arguments survive recreation, so a setting stored there is still present when onCreateView runs again. Bundle is already imported for onCreateView's signature, so nothing new is needed there.

I'll add public constants: one key for the argument, and three int values for the modes, named for screen right, screen left and menu button. I'll also add a static factory that builds the fragment, puts the chosen value into a fresh Bundle and calls setArguments. The existing constructor stays untouched. The one known caller, ViewActivity, does showFragment(new MenuGridCenterHoopDlgFragment(), R.id.dialogContainer, null). That call has no arguments at all, so the reader of the setting has to treat a null Bundle as the default. A small GetAlign helper returns the screen-right value when getArguments is null, and otherwise calls getInt with the same default.

For the arithmetic I'll write a static ComputeTranslationX that takes the mode, the panel width, the screen width and the right edge of the anchor on screen, and returns only the X translation. Keeping it free of any View or Activity means it can be unit-tested with plain numbers, without inflating a layout. Left alignment returns 0. Menu-button alignment starts from anchorRight minus W. That is then capped at Wsc minus W so the panel does not pass the right edge, and floored at 0 so it does not pass the left edge. Any other value, including the default and unknown numbers, returns Wsc minus W, exactly today's formula. A caller passing a garbage value therefore gets the old behaviour rather than an odd position.

The anchor's right edge is lct[0] plus view.getWidth(). The code already relies on the menu button being laid out, because it reads its screen location to compute tY. Reading its width at the same moment adds no new assumption about layout timing.

Here are concrete numbers using the example already in the comment. On a 1080-pixel-wide screen with a 400 by 300 panel and the menu button's top at y 1700, the current code gives tX 680 and tY 1400. With no arguments the new code gives the same 680 and 1400, because GetAlign returns the screen-right mode and the helper returns 1080 minus 400. With the menu-button mode and a button whose right edge is at x 1000, the helper gives 600: the panel's right edge sits at 1000, level with the button. With a button whose right edge is at x 300, the raw value is minus 100, which the floor turns into 0, so the panel stays fully visible at the left edge. With the left mode, tX is 0 regardless of the button.

There is one edge case where the panel is wider than the screen. The clamp order then matters. The cap to Wsc minus W yields a negative number, and the floor brings it back to 0. In menu-button mode, such a panel starts at the left edge and spills off the right. In the default mode the helper still returns the negative Wsc minus W, because I am deliberately not changing what existing callers get. A test should pin down both results for that case.

I am not making the slide direction follow the placement. On hoop select the code switches the container to SetOrient("Right") before hiding, and onCreateView uses "Bottom". Those are the only orient strings I know CPanelDialog accepts. Guessing at a "Left" value would rest on behaviour of that class I have not confirmed, so the animation stays as is in every mode. That is acceptable, since the panel is anchored at the bottom and the mode only shifts where along the bottom it appears.

Some comments become false and have to change. The header comment says onCreateView places the panel at the right screen edge. It needs to say the horizontal position is the caller's choice, with right as the default. The inline comment right before the tX assignment says the panel is right-aligned to the screen, so it needs the same qualification. The worked example of (680, 1400) is only true for the default mode, so I'll say so and add the menu-button case with a button edge at 1000 giving 600.

Nothing else in the fragment depends on tX. Button wiring in InitControls, the fLock handling, the Result runnable and GetResult are all independent of where the panel sits. The new constants are additions, so any code referencing the class keeps compiling.

Tests for ComputeTranslationX should cover each mode with the example numbers: 680 for default, 0 for left, 600 for the button mode with anchorRight 1000. They should include the clamps at both ends: anchorRight 300 giving 0, and anchorRight 1200 giving 680. They should check that an unknown mode value falls back to 680, and cover the oversized-panel case. A fragment-level test should confirm that a plain new MenuGridCenterHoopDlgFragment() with no arguments still resolves to the screen-right mode through GetAlign.

@@ -1,7 +1,9 @@
 /*
  * A popup panel anchored at the bottom offers three actions: toggle the grid, center the design,
  * or pick a hoop. onCreateView sets up the CPanelDialog container, inflates the layout and places
- * the panel at the right screen edge, just above the menu button. The container then calls
+ * the panel just above the menu button; horizontally it sits at the right screen edge unless the
+ * caller asked for the left edge or for alignment with the menu button through newInstance.
+ * The container then calls
  * OnInitDialog, which wires the button handlers. Choosing hoop select stores a Result Runnable,
  * exposed through GetResult, that opens the hoops dialog.
  */
@@ -41,7 +43,41 @@
 	boolean fLock = false;
 	Result result = null;
 	
+	/**
+	 * Argument key for the horizontal placement of the panel; holds one of the ALIGN_ values.
+	 * Missing arguments, or a value that is none of them, mean ALIGN_SCREEN_RIGHT.
+	 */
+	public static final String ARG_ALIGN = "align";
+	/** Right edge of the panel at the right edge of the screen (the default). */
+	public static final int ALIGN_SCREEN_RIGHT = 0;
+	/** Left edge of the panel at the left edge of the screen. */
+	public static final int ALIGN_SCREEN_LEFT = 1;
+	/**
+	 * Right edge of the panel at the right edge of the menu button, kept within the screen on
+	 * both sides.
+	 */
+	public static final int ALIGN_MENU_BUTTON = 2;
+	
 	public MenuGridCenterHoopDlgFragment() {
+	}
+	
+	/**
+	 * Creates the panel with the given horizontal placement (one of the ALIGN_ values). The
+	 * no-argument constructor keeps the default of ALIGN_SCREEN_RIGHT. The choice is kept in the
+	 * fragment arguments so it survives the fragment being recreated.
+	 */
+	public static MenuGridCenterHoopDlgFragment newInstance(int align) {
+		MenuGridCenterHoopDlgFragment fragment = new MenuGridCenterHoopDlgFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_ALIGN, align);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	int GetAlign() {
+		Bundle args = getArguments();
+		if(args == null)return ALIGN_SCREEN_RIGHT;
+		return args.getInt(ARG_ALIGN, ALIGN_SCREEN_RIGHT);
 	}
 
 	@Override
@@ -86,16 +122,31 @@
 		View view = act.findViewById(R.id.viewMenuButton);
 		view.getLocationOnScreen(lct);
 		
-		// Place the panel right-aligned to the screen, just above the menu button
-		int tX = Wsc - W;
-		// For example, a 1080-pixel screen, a 400x300 panel and a menu-button top at y=1700 give a
-		// translation of (680, 1400).
+		// Place the panel just above the menu button; horizontally as the caller asked,
+		// right-aligned to the screen by default
+		int tX = ComputeTranslationX(GetAlign(), W, Wsc, lct[0] + view.getWidth());
+		// For example, with the default alignment a 1080-pixel screen, a 400x300 panel and a
+		// menu-button top at y=1700 give a translation of (680, 1400); aligned to a menu button
+		// whose right edge is at x=1000 the same panel gets (600, 1400).
 		int tY = lct[1] - H;
 		
 		container.setTranslationY(tY);
 		container.setTranslationX(tX);
 		
 		return self;
+	}
+	/**
+	 * Returns the X translation that puts a panel W pixels wide at the requested alignment on a
+	 * screen Wsc pixels wide; anchorRight is the right edge of the menu button on screen.
+	 */
+	static int ComputeTranslationX(int align, int W, int Wsc, int anchorRight) {
+		if(align == ALIGN_SCREEN_LEFT)return 0;
+		if(align != ALIGN_MENU_BUTTON)return Wsc - W;
+		// Follow the menu button, but never past either screen edge
+		int tX = anchorRight - W;
+		if(tX > Wsc - W)tX = Wsc - W;
+		if(tX < 0)tX = 0;
+		return tX;
 	}
 	public void OnInitDialog() {
 		InitControls();
